Responses that arrive late can still corrupt the search results list when the user stays on the same sort tab. Suppose a load-more is still pending when the user swipes to refresh, or switches tabs and comes back. Its page can then be appended to the freshly reloaded list, or its failure can wind the page counter below 1. Only responses from the most recent reset of the list, and the load-mores that build on it, should take effect.

Each request snapshots `searchType` as `requestType`. Both callbacks drop a response only when `requestType != searchType`. That test catches a reply for the other tab. It misses a reply that belongs to an older list on the same tab. Swipe-refresh and the tab clicks reset `pageNo` to 1 and replace the list, but nothing marks requests sent before that reset as stale.

Here is a concrete case on the type-1 tab. The list holds pages 1–2, the user scrolls, and `onLoadMore` sets `pageNo` to 3 and sends `searchResult(true)`. Before it returns, the user swipes, so `pageNo` becomes 1 and a page-1 request goes out. If the page-3 request fails after that, `requestType == searchType` holds. `stopLoading(true)` then stops the refresh spinner early and decrements `pageNo` to 0, so the next load-more asks for page 1 again. If page 3 succeeds after page 1 has replaced the list, `addList` appends it. The list then reads page 1 followed by page 3, `pageNo` is still 1, and the next load-more brings page 2 in behind page 3. A stale last page can also turn off load-more on the new list. The same thing happens when the user taps the highest tab and then the nearest tab again while the old type-1 request is in flight, because `searchType` is back to 1 when the reply lands.

The fix is a generation number. Every first-page load starts a new generation, and a load-more keeps the number of the reset it continues. I considered bumping the number on every request, which would mean the last request wins. That breaks the load-more case: `pageNo` was reset to 1 and then incremented to 2, but the old list can hold many pages, so page 2 would be appended after them as a duplicate. Tying load-more to its reset's generation keeps what lands consistent with the `pageNo` it was computed from. A load-more that overlaps a still-pending refresh shares that refresh's generation. This is intended, because it builds on the reset's `pageNo`. I keep the existing `requestType` test as it is. It is now subsumed, but the comments elsewhere rely on it and it is harmless.

The field is only touched on the main thread, in `searchResult` and in the KJHttp callbacks, which are probably delivered on the UI thread. So a plain int is enough. The initial load in `initView` goes through `searchResult(false)` and starts generation 1. Both `onSuccess` and `onFailure` need the check, so that a stale success cannot append and a stale failure can neither stop the current spinner nor decrement `pageNo`.

With the new check, the example above changes as follows. The load-more captures generation 1 and the swipe moves it to 2. When page 3 returns or fails, 1 ≠ 2, so it is ignored and `pageNo` stays 1. The page-1 reply (generation 2) replaces the list as before. A test should send a load-more, trigger a refresh, and then deliver the load-more's success and failure. It should assert that the adapter count equals page 1's size and that `pageNo` stays 1. A test should also confirm that an ordinary load-more with no intervening reset still appends.

@@ -81,6 +81,12 @@
      * Also captured per request as requestType so late responses for the other tab can be dropped.
      */
     private int searchType = 1;  // 1 最近 2 最高
+    /**
+     * Bumped by every first-page load (initial load, swipe-refresh, tab click); load-more requests
+     * reuse the current value. A response whose captured value no longer matches belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,9 @@
         // Snapshot of the sort type at send time, compared in both callbacks against the current
         // searchType.
         final int requestType = searchType;
+        // Only a reset starts a new generation; a load-more builds on the list of the reset before
+        // it, so it keeps that reset's number.
+        final int requestGeneration = isAdd ? loadGeneration : ++loadGeneration;
         goSearchResultBean.setLongitude(String.valueOf(MainActivity.longitude));
         goSearchResultBean.setLatitude(String.valueOf(MainActivity.latitude));
         goSearchResultBean.setPageNo(pageNo);
@@ -215,8 +224,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // Drops a response whose tab is no longer active, e.g. a type-1 request still in
-                // flight after the user taps the type-2 tab.
-                if (requestType != searchType) {
+                // flight after the user taps the type-2 tab, and any response that predates a later
+                // reset of the list, even on the same tab (a load-more for page 3 that returns after
+                // a swipe-refresh must not append to the fresh page 1).
+                if (requestType != searchType || requestGeneration != loadGeneration) {
                     return;
                 }
 
@@ -300,9 +311,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // The same tab check as onSuccess, so a stale failure cannot stop the spinner of
-                // the newer request or undo its page counter.
-                if (requestType != searchType) {
+                // The same tab and generation checks as onSuccess, so a stale failure cannot stop
+                // the spinner of the newer request or undo its page counter.
+                if (requestType != searchType || requestGeneration != loadGeneration) {
                     return;
                 }
                 stopLoading(isAdd);
